The payment request model only stores values. Its field comments mark which parameters are required, that amounts should add up and that ORDERTIME follows yyyyMMddHHmmss, but nothing checks any of this. A half-filled or inconsistent order is signed and sent anyway, and the mistake only shows up later as a rejected payment with no hint of the cause. The model should be able to report, before signing and again before submitting, which required values are blank, which amounts are not numbers or do not add up, and whether a given order time is malformed. Existing setters and getters must behave exactly as today.

Today the class is a bag of uppercase String properties. Each setter stores whatever it receives, and the comments beside the fields carry the real contract: a Y or N flag for required, the yyyyMMddHHmmss layout for ORDERTIME, and amounts for the order, the product and the attachment. The comment above the amount fields says plainly that nothing checks they are numeric or that ORDERAMOUNT agrees with PRODUCTAMOUNT and ATTACHAMOUNT. The setter comment for ORDERTIME says its layout is not enforced. So a caller can leave BACKMERCHANTURL null, or pass an order total that differs from the product amount, and the object is signed and serialized without complaint.

The payment screen fills the model field by field and then computes SIGN from it. That is the natural moment to ask whether the model is complete, and the only code that knows what complete means is this class, since the rules sit in its own field comments. A check belongs here rather than in each caller.

I do not want to change the setters. The class comment and the setter comment promise that every value, null or empty included, is stored unchanged, and the payment screen depends on that. Throwing from setORDERAMOUNT or setORDERTIME would also break the normal fill order. While the object is half built the amounts do not yet add up, so a per-setter check would fire on valid sequences. The check has to look at the finished object. So I add a separate, read-only validation that returns a list of readable problems and leaves the stored values alone.

Naming matters for a second reason. ParamsUtil probably reads the model through its getters to build the signed parameter string, and a JSON library that walks getters would turn any new getX or isX method into an extra key. That would change what goes to the server. The new public methods therefore avoid the get and is prefixes: missingRequiredFields, formatProblems and validate. I also add no instance fields. The one new field is a static final pattern constant, which the common serializers skip.

missingRequiredFields takes a flag for SIGN. SIGN is required in the final request, but it is computed from the other values and is still null when the model is checked just before signing. With the flag false, SIGN is left out. With it true, a still-null SIGN is reported. The other required names are the ones flagged Y in the comments, listed in field order: SERVICE, MERCHANTID, BACKMERCHANTURL, SIGNTYPE, ORDERSEQ, ORDERREQTRANSEQ, ORDERAMOUNT, PRODUCTDESC, CURTYPE, MERCHANTPWD, PRODUCTAMOUNT, ATTACHAMOUNT, CUSTOMERID, BUSITYPE and SWTICHACC. SWTICHACC keeps its existing spelling in the message, because that is the name everything else uses. SIGNTYPE defaults to "MD5", so it only shows up if a caller blanks it. Blank means null or whitespace only, because an empty string for a required parameter is no better than null.

Optional fields are not reported as missing, and their "" defaults stay. DIVDETAILS is optional except when DIVFUNDFLAG is 1, but no DIVFUNDFLAG field exists here, so the check cannot apply that rule. I say so in its comment rather than guess.

formatProblems looks only at values that are present. Each amount is parsed with BigDecimal exactly as stored, without trimming, because a value with stray spaces would be sent with those spaces. An amount that does not parse is reported as not a number, and a negative one is reported as negative. Blank amounts are skipped, since the required-field check already names them and a second message would only add noise. If all three amounts parse, ORDERAMOUNT is compared with PRODUCTAMOUNT plus ATTACHAMOUNT using compareTo, not equals, so "12.5" and "12.50" count as the same sum despite their different scales.

For ORDERTIME the field is optional, so a blank value passes. A non-blank value must be exactly fourteen ASCII digits. I test the characters with a range check rather than Character.isDigit, which would accept non-ASCII digits. The value must also parse under a non-lenient SimpleDateFormat with the yyyyMMddHHmmss pattern, so an impossible date like 20240230120000 or an hour of 24 fails, not just a wrong length. I pin the formatter to UTC so that a wall-clock time falling in a daylight-saving gap of the device's zone is not rejected. Only the shape of the string is being judged here, not a real instant. A formatter is created per call because SimpleDateFormat is not thread-safe and the check is cheap.

validate combines the two. Each missing name becomes "NAME is required", followed by the format problems, and the result is an unmodifiable list. Because the required-field messages come first, the caller sees the most basic gaps before the consistency ones. An empty list means the model passes.

Take the values the payment screen sets today: ORDERAMOUNT and PRODUCTAMOUNT both come from the same changeF2Y result, say "12.50", ATTACHAMOUNT is "0", and everything flagged Y is filled. At present nothing is checked. After this, validate(false) returns an empty list, because 12.50 plus 0 compares equal to 12.50. validate(true) also returns empty once setSIGN has run, and before that it returns just "SIGN is required". That holds as long as model.orderTime is blank or in yyyyMMddHHmmss form, which still has to be checked against what the server hands back.

Now a broken example, with all other required values filled: BACKMERCHANTURL null, ORDERAMOUNT "10.00", PRODUCTAMOUNT "9.00", ATTACHAMOUNT "0" and ORDERTIME "2024-01-01 12:00". Today that model is signed as is. Under the new lines validate(false) returns three entries in this order. The first is "BACKMERCHANTURL is required". The second is "ORDERAMOUNT 10.00 does not equal PRODUCTAMOUNT 9.00 plus ATTACHAMOUNT 0". The third is "ORDERTIME is not in yyyyMMddHHmmss form: 2024-01-01 12:00".

Some edge cases remain. BigDecimal accepts exponent forms such as "1E2", and those are treated as the number they denote, which is a numeric fact rather than a layout rule I can justify from the comments. CURTYPE is not checked against any value list. Its comment says 0 for the currency, while the payment screen passes "RMB", so enforcing either would be guessing. ORDERVALIDITYTIME has no stated layout and is left alone.

The comments that the change would make false need rewording: the class header on formats being left to callers, the note that amounts are never checked, the ORDERTIME setter note, and the SIGN, DIVDETAILS, SWTICHACC and setter notes, which should point at validate. Existing getters, setters and defaults stay untouched, so every current caller compiles and behaves as before.

Tests should pin down several cases. A fully filled model gives an empty list for both flags. SIGN appears only with the flag true. Whitespace-only required values count as missing. "12.5" against "12.50" plus "0" passes, while "10.00" against "9.00" plus "0" fails with that exact message. "abc" and "-1" are reported once each. A blank amount yields only the required message. ORDERTIME values "", "20240101120000", "20240230120000", "2024010112000" and one with non-ASCII digits give pass, pass, fail, fail and fail. The returned list also rejects modification.

@@ -3,10 +3,21 @@
  * reached through a plain getter and setter with no checks or conversion. Required values such as
  * the merchant ID, amounts and signature start as null and must be set by the caller. Several
  * optional ones start as the empty string, and SIGNTYPE starts as "MD5". Nothing in the class
- * builds the signature, orders the fields or serializes them. Those steps, and the formats of the
- * values, are left to the code that fills and reads the object.
+ * builds the signature, orders the fields or serializes them; those steps are left to the code
+ * that fills and reads the object. The setters still accept anything, but validate can be asked,
+ * before signing or before submitting, which required values are blank, whether the amounts are
+ * numbers that add up and whether a non-empty ORDERTIME has the yyyyMMddHHmmss layout.
  */
 package passenger.dadiba.xiamen.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 翼支付请求参数对应类
@@ -14,6 +25,11 @@
  */
 public class BestPayModel
 {
+    /**
+     * Layout that a non-empty ORDERTIME must follow to pass validate.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private String SERVICE;			//接口类型	string	Y	PAY001
     private String MERCHANTID;		//商户代码	string	Y	891110000000001
     /**
@@ -28,7 +44,8 @@
      */
     private String SIGNTYPE = "MD5";		//签名方式	string	Y	MD5
     /**
-     * Never computed here; getSIGN returns null until setSIGN is called.
+     * Never computed here; getSIGN returns null until setSIGN is called, and validate(true)
+     * reports SIGN as required until then.
      */
     private String SIGN;			//签名数据	string	Y	多字节加密数据
     private String ORDERSEQ;		//商户订单号	string	Y	订单号
@@ -36,8 +53,9 @@
     private String ORDERTIME = "";		//订单提交时间	string	N	yyyyMMddHHmmss 订单提交时间
     private String ORDERVALIDITYTIME = "";	//订单有效期	string	N	订单的有效期时间
     /**
-     * Amounts are plain Strings with no parsing, so nothing here checks that they are numeric or
-     * that ORDERAMOUNT agrees with PRODUCTAMOUNT and ATTACHAMOUNT.
+     * Amounts are plain Strings and the setters do not parse them; validate reports an amount that
+     * is not a non-negative decimal number, and an ORDERAMOUNT that differs from PRODUCTAMOUNT
+     * plus ATTACHAMOUNT.
      */
     private String ORDERAMOUNT;		//订单总金额	string	Y	订单总金额
     private String PRODUCTID;		//商品编码	string	N	商品编号
@@ -48,8 +66,8 @@
     private String PRODUCTAMOUNT;	//单品金额	string	Y	单品金额
     private String ATTACHAMOUNT;		//附加金额	string	Y	附加金额
     /**
-     * No DIVFUNDFLAG field exists in this class, so that condition is not checked; DIVDETAILS
-     * stays "" unless set.
+     * No DIVFUNDFLAG field exists in this class, so validate cannot and does not check that
+     * condition; DIVDETAILS stays "" unless set.
      */
     private String DIVDETAILS = "";		//DIVFUNDFLAG = 1 时必填	分账数据信息	string	N	分账信息
     private String ACCOUNTID = "";		//付款用户号	string	N	付款用户号
@@ -58,7 +76,7 @@
     private String BUSITYPE;		//业务类型	string	Y	固定值101001
     /**
      * The name SWTICHACC is used as it stands in the field, getter and setter, so any code or key
-     * that refers to it must match that spelling.
+     * that refers to it must match that spelling; validate also reports it under that spelling.
      */
     private String SWTICHACC;		//银行账户	string	Y	借记卡卡号
     private String SUBJECT = "";			//商品名称	string	N	商品名称
@@ -70,7 +88,7 @@
 
     /**
      * Every setter stores the given value unchanged, including null or empty, and overwrites any
-     * earlier value or default.
+     * earlier value or default. Setters never reject a value; validate is where values are checked.
      */
     public void setSERVICE(String SERVICE)
     {
@@ -163,13 +181,47 @@
     }
 
     /**
-     * Stored as given; the yyyyMMddHHmmss layout in the field comment is not enforced.
+     * Stored as given; the setter does not enforce the yyyyMMddHHmmss layout, but validate
+     * reports a non-empty value that does not follow it.
      */
     public void setORDERTIME(String ORDERTIME)
     {
         this.ORDERTIME = ORDERTIME;
     }
 
+    /**
+     * True when the value has exactly the fourteen ASCII digits of ORDER_TIME_PATTERN and names a
+     * real calendar moment, so 20240230120000 fails as well as 2024-01-01 12:00. UTC is used so
+     * that a daylight-saving gap in the device's zone does not reject a well-formed value.
+     */
+    private static boolean isValidOrderTime(String value)
+    {
+        if (value.length() != ORDER_TIME_PATTERN.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            format.parse(value);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     public String getORDERAMOUNT()
     {
         return ORDERAMOUNT;
@@ -240,6 +292,35 @@
         this.ATTACHAMOUNT = ATTACHAMOUNT;
     }
 
+    /**
+     * Parses an amount exactly as stored, or returns null and records a problem when it is not a
+     * decimal number or is negative. Blank values return null without a message, because the
+     * required-field check already names them.
+     */
+    private static BigDecimal parseAmount(String name, String value, List<String> problems)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() < 0)
+        {
+            problems.add(name + " is negative: " + value);
+            return null;
+        }
+        return amount;
+    }
+
     public String getATTACH()
     {
         return ATTACH;
@@ -320,4 +401,87 @@
         this.SUBJECT = SUBJECT;
     }
 
+    /**
+     * Names of the required fields, in field order, that are null or blank. SIGN is included only
+     * when includeSign is true, since it is computed from the other values and is normally still
+     * unset when the model is checked before signing.
+     */
+    public List<String> missingRequiredFields(boolean includeSign)
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "SERVICE", SERVICE);
+        addIfBlank(missing, "MERCHANTID", MERCHANTID);
+        addIfBlank(missing, "BACKMERCHANTURL", BACKMERCHANTURL);
+        addIfBlank(missing, "SIGNTYPE", SIGNTYPE);
+        if (includeSign)
+        {
+            addIfBlank(missing, "SIGN", SIGN);
+        }
+        addIfBlank(missing, "ORDERSEQ", ORDERSEQ);
+        addIfBlank(missing, "ORDERREQTRANSEQ", ORDERREQTRANSEQ);
+        addIfBlank(missing, "ORDERAMOUNT", ORDERAMOUNT);
+        addIfBlank(missing, "PRODUCTDESC", PRODUCTDESC);
+        addIfBlank(missing, "CURTYPE", CURTYPE);
+        addIfBlank(missing, "MERCHANTPWD", MERCHANTPWD);
+        addIfBlank(missing, "PRODUCTAMOUNT", PRODUCTAMOUNT);
+        addIfBlank(missing, "ATTACHAMOUNT", ATTACHAMOUNT);
+        addIfBlank(missing, "CUSTOMERID", CUSTOMERID);
+        addIfBlank(missing, "BUSITYPE", BUSITYPE);
+        addIfBlank(missing, "SWTICHACC", SWTICHACC);
+        return missing;
+    }
+
+    /**
+     * Problems with the values that are present: amounts that are not non-negative numbers, an
+     * ORDERAMOUNT that differs from PRODUCTAMOUNT plus ATTACHAMOUNT, and a non-blank ORDERTIME
+     * that does not follow ORDER_TIME_PATTERN. Blank values are left to missingRequiredFields.
+     */
+    public List<String> formatProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal order = parseAmount("ORDERAMOUNT", ORDERAMOUNT, problems);
+        BigDecimal product = parseAmount("PRODUCTAMOUNT", PRODUCTAMOUNT, problems);
+        BigDecimal attach = parseAmount("ATTACHAMOUNT", ATTACHAMOUNT, problems);
+        if (order != null && product != null && attach != null
+                && order.compareTo(product.add(attach)) != 0)
+        {
+            problems.add("ORDERAMOUNT " + ORDERAMOUNT + " does not equal PRODUCTAMOUNT "
+                    + PRODUCTAMOUNT + " plus ATTACHAMOUNT " + ATTACHAMOUNT);
+        }
+        if (!isBlank(ORDERTIME) && !isValidOrderTime(ORDERTIME))
+        {
+            problems.add("ORDERTIME is not in " + ORDER_TIME_PATTERN + " form: " + ORDERTIME);
+        }
+        return problems;
+    }
+
+    /**
+     * All problems that stand in the way of signing (includeSign false) or of submitting
+     * (includeSign true): each missing required field as "NAME is required", followed by the
+     * entries of formatProblems. An empty, unmodifiable list means the model passes.
+     */
+    public List<String> validate(boolean includeSign)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (String name : missingRequiredFields(includeSign))
+        {
+            problems.add(name + " is required");
+        }
+        problems.addAll(formatProblems());
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
